Dragging the floating button runs extra work on every move event. Each step takes a square root to decide whether the gesture is a drag, even after it is already known to be one, and the view size is re-queried several times while clamping. Make moves cheaper without changing how drags are recognised or clamped.

The ACTION_MOVE branch of onTouchEvent runs for every move event, which can be many during a drag. Right now it computes `distance = (int) Math.sqrt(dx * dx + dy * dy)` on each step, purely to compare it with 2. It does this even when `isDragging` is already true, where the result cannot change anything. The clamping that follows then calls `getWidth()` twice and `getHeight()` twice within the same step, although neither value changes during a move.

I want to skip the square root by comparing squared values, and only test when `isDragging` is still false. The threshold has to be worked out exactly from the present expression. `(int) Math.sqrt(d2) > 2` truncates, so it holds only when the root is at least 3, which means `d2 >= 9`. A naive `d2 > 4` would make gestures count as drags earlier. Take dx = 2, dy = 1: d2 is 5, the root is about 2.236, and it truncates to 2, so today this is not a drag, and `d2 >= 9` also says no. Take dx = 3, dy = 0: d2 is 9, the truncated root is 3 > 2, so it is a drag today, and `9 >= 9` agrees. I keep the squared threshold in a private constant next to the class fields, with a comment explaining the truncation, so the value 9 doesn't look arbitrary.

For clamping, I read `getWidth()` and `getHeight()` once into locals and use them in both bounds checks. The comparisons stay exactly as they are: `tranX > parentWidth - width`, and `tranY + height > parentHeight`. The `setAlpha(0.9f)` call and the setX/setY calls stay untouched, so the visible behaviour and the clamping, including on zero-length steps, are unchanged.

The short-circuit `!isDragging && ...` only skips work once the flag is already set. `isDragging` is only reset on ACTION_DOWN, so the result is the same. A test should check that a step with d2 = 8 (dx = 2, dy = 2) does not start a drag and still reaches the click handling, and that a step with d2 = 9 does start one, exactly as before.

@@ -23,6 +23,12 @@
  * 可拖动、松手后自动靠边的悬浮按钮
  */
 public class DragFloatActionButton extends AppCompatImageView {
+
+    /**
+     * Squared step length that starts a drag. The step counts once its length, truncated to an
+     * int, exceeds 2 px, i.e. once dx * dx + dy * dy reaches 3 * 3.
+     */
+    private static final int DRAG_THRESHOLD_SQUARED = 9;
 
     /**
      * Raw screen coordinates from the previous event; each move measures its step from them and
@@ -79,25 +85,26 @@
                 setAlpha(0.9f);
                 int dx = rawX - lastRawX;
                 int dy = rawY - lastRawY;
-                //手指移动的距离
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance > 2 && !isDragging) {
+                //手指移动的距离，比较平方值以免开方；已是拖动时不再判断
+                if (!isDragging && dx * dx + dy * dy >= DRAG_THRESHOLD_SQUARED) {
                     isDragging = true;
                 }
+                int width = getWidth();
+                int height = getHeight();
                 //新位置 = 当前位置 + 手指位移
                 float tranX = getX() + dx;
                 float tranY = getY() + dy;
                 //左边超出父容器
                 if (tranX < 0) {
                     tranX = 0;
-                } else if (tranX > parentWidth - getWidth()) {
+                } else if (tranX > parentWidth - width) {
                     //右边的位置减去子容器位置
-                    tranX = parentWidth - getWidth();
+                    tranX = parentWidth - width;
                 }
                 if (tranY < 0) {
                     tranY = 0;
-                } else if (tranY + getHeight() > parentHeight) {
-                    tranY = parentHeight - getHeight();
+                } else if (tranY + height > parentHeight) {
+                    tranY = parentHeight - height;
                 }
                 setX(tranX);
                 setY(tranY);
